The loan details screen asks the loan service for the loan only once, when it is created. If the user leaves it, for example to make a repayment, and then comes back, the status and other details on screen stay as they were, and nothing shows that a request is running: the screen is simply blank until the reply arrives. The details should be fetched again each time the screen comes back into view, with a visible loading indicator. If such a refresh fails, the details already shown should stay rather than the screen closing.

Today onCreate does all the work. It builds a ScrollView holding a vertical LinearLayout named content, reads the loanId extra, and returns early after finish() when the id is empty. Otherwise it subscribes once to loanRepository.getLoanDetail(loanId) on the io scheduler, with results delivered on the main thread. The reply goes to showLoan, which clears content and adds the rows. Any error, or a reply without a loan, goes to onLoadFailed, which logs and finishes the activity unless it is already finishing.

That single request is the weakness. This is a repayment screen, and the status row is exactly what changes when the user acts on the loan elsewhere. Because the request is tied to onCreate, coming back to an activity that is still alive never refreshes it. The only way to see current data is to leave the screen completely and open it again from the receipt or the deep link, both of which start the activity with a "loanId" extra. In the meantime, between setContentView and the first reply, content is empty, so the user looks at a blank, padded scroll view with no sign that anything is happening.

My plan is to move the request out of onCreate into a small method, loadLoan, and call it from onStart. onStart runs after onCreate on first launch, so the first request happens exactly when it does now in terms of user-visible order. onStart also runs whenever the activity becomes visible again after being stopped, which covers returning from another screen. I prefer onStart to onResume because onResume also fires after a dialog or a partial overlay goes away. Reloading the loan every time a permission prompt or a system sheet is dismissed would be wasteful, and the data cannot really have changed in that moment.

onStart needs one guard. When onCreate finishes the activity because the id is empty, Android goes straight to onDestroy without calling onStart, but I still check isFinishing() before loading. That way an activity that is on its way out never fires a request with a null loanId, whatever path led there. The onCreate comment about the early return stays true: the return still keeps the rest of onCreate from running, and the rest of onCreate after it is now only a comment.

With onStart able to fire several times, overlapping requests become possible. The user could leave and return quickly while the first reply is still in flight. I add a loading flag that loadLoan sets and checks, so a second call while one request is outstanding does nothing. showLoan and onLoadFailed both clear the flag first thing. A reply without a loan clears it twice, once in showLoan and again in onLoadFailed, which is harmless. The reply that is already on its way will bring fresh enough data. I keep the subscription in disposables as before, so onDestroy still disposes everything before super.onDestroy() and no late reply touches a destroyed activity. A reply that lands while the activity is merely stopped is fine to apply, because the views still exist.

For the loading indicator I use a plain indeterminate ProgressBar. It is a platform widget, so it needs only an android.widget import and no new resources or strings. I create it in onCreate right after setContentView, before the id check, so the field is never null once onCreate has run. loadLoan inserts it at index 0 of content, but only when its getParent() is null, so it is never added twice. On first launch content is empty and the bar is the only child, centred by nothing but visible at the top. On a refresh it sits above the rows already shown, which keeps the old data readable while the new data is fetched.

Removing the bar needs no extra code on success. showLoan already calls content.removeAllViews() before adding rows, and that takes the bar out along with the old rows. I update the comment there to say so. After that the bar's parent is null again, so the next loadLoan re-adds it.

The failure path is where behaviour deliberately diverges. I add a loanShown flag, set at the end of showLoan once the rows are in place. onLoadFailed still logs every failure with the same message. If loanShown is false, meaning the very first load failed or returned no loan, it keeps today's behaviour exactly and finishes unless already finishing. There is nothing to show, and an empty screen with no error text would be worse than closing. If loanShown is true, the failure was a refresh. It then only removes the progress bar and returns, leaving the rows from the last good reply on screen. I treat a reply without a loan during a refresh the same way, since it arrives through the same onLoadFailed call, and keeping known data is safer than closing a screen the user is reading.

I considered showing an error message with a retry button instead of finishing on the first failure. That would need new user-facing strings, and the only ones this code already uses are the two loan row titles and the month-count plural. Reloading on return gives a natural retry for the refresh case without new text. I also considered keeping the request in onCreate and only adding onRestart for reloads. That splits the loading logic across two callbacks and keeps the first-load path different from every later one, while onStart gives one path for both.

Two examples make the difference concrete. First, the user opens the screen for a loan whose status is "ACTIVE", goes off to repay it, and comes back after the service has changed the status to "REPAID". With the present lines the status row still says "ACTIVE", because no new request is made. With the new lines onStart calls loadLoan, the bar appears above the old rows, and when the reply arrives showLoan clears content and shows "REPAID".

Second, take the same return to the screen while the device is offline, so getLoanDetail errors. The present lines never make that request, so nothing happens. The new lines log the warning, remove the bar, and leave the "ACTIVE" rows in place. The screen stays open. A first-launch failure still closes the screen exactly as it does today.

There are a few edge cases beyond the flag handling. disposables now collects one disposable per load instead of one per activity. That is a handful of entries over the life of a screen, all disposed together in onDestroy, so I leave it as is. On a configuration change the activity is recreated and onCreate plus onStart load once, the same count as now. The header comment has to change, because it currently says the request is made in onCreate and that any failure closes the screen. I also widen onStart to public, matching how onCreate and onDestroy are declared here, which is a legal override. The launching intents are untouched, so the receipt and deep link callers keep working unchanged.

A test should pin down four things. The first is that a successful first load followed by stop and start issues a second getLoanDetail and replaces the rows. The second is that a start while a request is outstanding issues none. The third is that a failure after a successful load leaves the rows and does not finish the activity, while a failure on the first load still finishes it. The last is that the progress bar is a child of content only while a request is in flight, except after a first-load failure that closes the screen.

@@ -1,9 +1,11 @@
 /*
- * Shows one loan's details on a screen built in code. onCreate lays out a scrolling vertical list,
- * reads the loanId extra and asks LoanRepository for the loan on the io scheduler, with the reply
- * delivered on the main thread. showLoan fills the list through addRow, which skips empty values.
- * A failure, or a reply without a loan, goes to onLoadFailed, which logs and closes the screen.
- * The subscription is kept in disposables and disposed in onDestroy, so a late reply is not
+ * Shows one loan's details on a screen built in code. onCreate lays out a scrolling vertical list
+ * and reads the loanId extra. onStart, on first launch and each time the screen comes back into
+ * view, asks LoanRepository for the loan on the io scheduler, with the reply delivered on the main
+ * thread and a progress indicator shown meanwhile. showLoan fills the list through addRow, which
+ * skips empty values. A failure, or a reply without a loan, goes to onLoadFailed, which logs; it
+ * closes the screen if no loan has been shown yet, and otherwise keeps the last details shown.
+ * Subscriptions are kept in disposables and disposed in onDestroy, so a late reply is not
  * delivered to a destroyed activity.
  */
 package com.samsung.android.samsungpay.gear.solaris.repayment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,7 +39,12 @@
     public final LoanRepository loanRepository = new LoanRepository();
     public final CompositeDisposable disposables = new CompositeDisposable();
     public LinearLayout content;
+    public ProgressBar progressBar;
     public String loanId;
+    // True while a getLoanDetail request is in flight, so a second one is not started on top of it.
+    public boolean loading;
+    // True once a loan has been shown, after which a failed reload keeps it instead of closing.
+    public boolean loanShown;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,6 +58,7 @@
         content.setPadding(padding, padding, padding, padding);
         scrollView.addView(content);
         setContentView(scrollView);
+        progressBar = new ProgressBar(this);
 
         loanId = getIntent().getStringExtra("loanId");
         WpLogger.logVerbose(TAG, "from : " + getIntent().getStringExtra("extra_parse_from"));
@@ -60,6 +69,28 @@
             finish();
             return;
         }
+        // The request itself is made in onStart, which runs next.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also reached when the user returns to the screen, e.g. after repaying elsewhere, so the
+        // status shown does not go stale.
+        if (!isFinishing()) {
+            loadLoan();
+        }
+    }
+
+    public final void loadLoan() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown above the rows already on screen during a reload, and alone before the first reply.
+        if (progressBar.getParent() == null) {
+            content.addView(progressBar, 0);
+        }
         disposables.add(loanRepository.getLoanDetail(loanId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,13 +98,14 @@
     }
 
     public final void showLoan(GetLoanDetailResp resp) {
+        loading = false;
         Loan loan = resp == null ? null : resp.loan;
         if (loan == null) {
             onLoadFailed(new IllegalStateException("no loan in the reply"));
             return;
         }
-        // Clears earlier rows, so calling showLoan again replaces the list instead of appending to
-        // it.
+        // Clears earlier rows and the progress indicator, so calling showLoan again replaces the
+        // list instead of appending to it.
         content.removeAllViews();
         addRow(getString(R.string.solaris_official_name_of_installment), loan.description);
         if (loan.amount != null) {
@@ -84,6 +116,7 @@
         addRow(null, getResources().getQuantityString(R.plurals.solaris_for_months, loan.term, loan.term));
         addRow(getString(R.string.solaris_receipt_transaction_status_title), loan.status);
         addRow(null, loan.createdAt);
+        loanShown = true;
     }
 
     public final void addRow(String title, String value) {
@@ -103,7 +136,14 @@
     }
 
     public final void onLoadFailed(Throwable throwable) {
+        loading = false;
         WpLogger.logWarning(TAG, "getLoanDetail failed : " + throwable);
+        if (loanShown) {
+            // A failed reload keeps the details from the last good reply on screen; only the
+            // progress indicator goes.
+            content.removeView(progressBar);
+            return;
+        }
         // Skips finish() when the screen is already closing, e.g. after the user left it.
         if (!isFinishing()) {
             finish();
